Pulling down to refresh the prize list misbehaves. The swipe goes through exactly the same request as the very first load, so it is not clear that it starts over from fresh data. Nothing in the fragment turns the refresh spinner off afterwards. A swipe made while a load is still running starts a second load alongside it, and each one then decides the empty state on its own. A swipe should reload the list from the start and stop the spinner when it is done. A swipe during a running load should wait for that load rather than overlap it.

Today the fragment loads prizes in two places. `initiate` calls `loadPrizes(false)` once the adapter and refresh listener are set up, and `onRefresh` calls `loadPrizes(false)` again, with a comment saying the swipe reuses the first load's path. `loadPrizes` hands the flag to `viewModel.loadData(isRefresh)`, binds the stream to the lifecycle, and in `doFinally` calls `updateEmptyState`, which shows no-data when `prizeAdapter.getItemCount()` is 0 and otherwise hides the status view.

Three things go wrong with a swipe. First, the refresh passes `false` as `isRefresh`. The parameter name means it is the view model's switch between a fresh reload and a continuation, so a pull-to-refresh that passes `false` probably does not reset anything. It may repeat or append the same request instead of starting over. Second, `SwipeRefreshLayout` turns its indicator on by itself when the user pulls. No line in this fragment ever calls `setRefreshing(false)`, so nothing here clears the spinner. Third, there is no notion of a load being in flight. A swipe during the initial load starts a second `loadData` in parallel. Both `doFinally` callbacks then run `updateEmptyState` at different moments, so an early finisher can show the no-data state while the other load is still bringing items.

Take the plain case first: the list has loaded and the user pulls. Under the present lines this becomes `loadData(false)`, and the indicator stays at refreshing = true after the load ends. Under the new lines it becomes `loadData(true)`. When that load finishes, `srlRefresh.setRefreshing(false)` runs and then the empty state is chosen as before. Now take a swipe during the first load. Today a second `loadData(false)` starts at once and two finish callbacks race. With the change, the swipe only records that a refresh is pending. When the first load ends, `loadData(true)` starts, the spinner stays up while it runs, and afterwards the spinner is cleared and the empty state is chosen once.

I keep the first load in `initiate` as `loadPrizes(false)`. Its behaviour on the first page is what exists today, and the view model probably starts at the first page anyway. Changing it would alter the initial request for no reason the code shows. The comment saying the first load starts before the click listener is set stays true.

For the overlap I considered three options. Cancelling the running load and starting the refresh would need a handle on the subscription, which the fragment does not keep. It would also have to be squared with `bindToLifecycle`. Simply ignoring a swipe during a load would leave the user's request unanswered, although the spinner would at least go off when the running load ends. Queuing it is the smallest honest behaviour. A boolean `isLoading` is set before subscribing and cleared in the finish callback. A `refreshPending` flag records a refresh that arrives meanwhile. Only a refresh is queued. A non-refresh request during a load is dropped, because the running load already covers it.

The finish logic moves into a small `onLoadFinished` method. It clears `isLoading`. If a refresh is pending, it clears that flag, starts `loadPrizes(true)`, and returns without touching the spinner or the empty state, since another load is about to decide those. Otherwise it stops the spinner and calls `updateEmptyState`. `updateEmptyState` itself is unchanged, so the no-data versus hide-status rule stays exactly as it is. `doFinally` still covers success and failure alike, so the spinner is cleared on errors too. Calling `setRefreshing(false)` after a first load that was never a swipe is harmless, because the indicator is simply already off.

One edge is a synchronous source. If `loadData` completes during `subscribe`, `doFinally` runs inside `loadPrizes`. Because `isLoading` is set before subscribing, the callback still sees a consistent state and resets it. Another edge is a lifecycle end: `bindToLifecycle` completes the stream and `doFinally` fires. A queued refresh would then subscribe against an ended lifecycle, which probably completes straight away. That clears the pending flag and stops, without looping.

I also update the class header so it mentions that a swipe reloads from the start, that the spinner is cleared when loading ends, and that a refresh during a running load waits for it. The comment in `onRefresh` no longer holds, so I replace it. The public `newInstance(int)` and the `"boxType"` argument are untouched, so `BoxPrizeFragment.newInstance(boxType)` in the activity keeps working as it does now.

A test should pin down several behaviours. `onRefresh` must lead to `loadData(true)`. The refresh indicator must be false after both a successful and a failed load. A swipe during the initial load must cause exactly one further `loadData(true)`, and that call must come only after the first load terminates. The empty-state decision must run once per settled sequence, with no-data shown only when the adapter ends with zero items.

@@ -2,7 +2,8 @@
  * Fragment that lists prize records for one box type in a swipe-to-refresh RecyclerView. The box
  * type arrives in the arguments and goes to a PrizeListViewModel, which is given the binding and
  * does the loading. After each load, on success or failure, the empty state is chosen from the
- * adapter's item count.
+ * adapter's item count. A swipe refresh reloads from the start and its indicator is cleared once
+ * loading ends; a refresh requested while a load is running waits for that load to finish.
  */
 package com.minevo.doudou.avroom.goldbox;
 
@@ -23,6 +24,10 @@
 
     private PrizeListViewModel viewModel;
     private BaseAdapter<PrizeInfo> prizeAdapter;
+    // True while a load is running, so a second load is not started on top of it.
+    private boolean isLoading;
+    // Set when a swipe refresh arrives during a running load; the refresh runs once that load ends.
+    private boolean refreshPending;
 
     public static BoxPrizeFragment newInstance(int balanceType) {
         Bundle bundle = new Bundle();
@@ -56,10 +61,30 @@
     }
 
     private void loadPrizes(boolean isRefresh) {
+        if (isLoading) {
+            // Only a refresh is queued; a plain load is already covered by the running one.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         this.viewModel.loadData(isRefresh)
                 .compose(bindToLifecycle())
-                .doFinally(() -> updateEmptyState())
+                .doFinally(() -> onLoadFinished())
                 .subscribe();
+    }
+
+    private void onLoadFinished() throws Exception {
+        isLoading = false;
+        if (refreshPending) {
+            // Keep the refresh indicator showing while the queued refresh runs.
+            refreshPending = false;
+            loadPrizes(true);
+            return;
+        }
+        mBinding.srlRefresh.setRefreshing(false);
+        updateEmptyState();
     }
 
     private void updateEmptyState() throws Exception {
@@ -74,7 +99,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh reloads through the same path as the first load.
-        loadPrizes(false);
+        // Swipe refresh asks the view model for a fresh reload; the indicator is cleared once
+        // loading finishes.
+        loadPrizes(true);
     }
 }
